The strip of followed users in the room message panel is loaded only when the panel comes to the front. If someone leaves it open, the strip goes stale: friends who enter, leave or change rooms keep their old entry, and a tap can lead to the wrong room. A failed load is not handled at all.

Please keep the strip current for as long as the panel is in front, with no requests while it is not. A failed load should leave the strip as it is and make the retries less frequent. An update must not disturb someone who is scrolling the strip.

The strip gets its data in one place, onResume. It subscribes to getMiniAttentionList, hides mRvLiveList and mLineView when the list is empty, and otherwise shows both and passes the list to followingAdapter.setNewData. Nothing in that code asks again until the next resume. The panel is something a user may well leave open while reading messages, so the strip can be as old as the visit itself.

That age matters because the entries are more than decoration. The tap handler reads getUserInRoom from the stored item and calls enterRoomWithFollower with the uid found there. Say the panel resumes at second 0 and the list arrives at second 1 with a friend in room 101. The friend moves to room 202 at second 10, and the user taps at second 60. Under the present lines the tap still uses the room 101 data. If requests are repeated 30 seconds after each answer, the second one starts at second 31, and the tap uses whatever that answer brought, which is room 202.

The same block has a second weakness. It subscribes with a success consumer only. In RxJava 2 a failure then becomes an OnErrorNotImplementedException handed to the global error handler, and that ends the app unless a handler has been installed. With one request per resume this is a modest risk. With a request every half minute on a phone that drops its connection it would be a regular event, so repeating the request and handling its failure belong together.

A third point is bookkeeping. Every resume adds a new disposable to mCompositeDisposable, and nothing here takes the old one out. Two quick resumes can leave two requests in flight, and the older answer may arrive last and win. Repeating the request would also make that collection grow for as long as the panel is open. I therefore keep a single followingRequest field, dispose the previous request before sending another, and stop using the composite for this purpose.

For the timing I consider an Rx interval combined with the request, but it needs a main-thread scheduler from a library this class does not import. It also ticks whether or not the last answer has come back. A Handler on the main looper is part of the platform and its bookings are easy to cancel. I book the next request when the current one ends, not when it starts, so a slow answer is never cut off by its successor. The price is that a request that never ends stops the cycle until the next resume. The network layer probably has a timeout that rules this out, but that still has to be checked.

The wait is 30 seconds after a success. That is short enough for the strip to follow people between rooms and long enough to stay a light load. After a failure the wait doubles up to four minutes: the first failure gives 60 seconds, the second 120, the third 240, and it stays at 240 from then on. The next success brings it back to 30 seconds. A resume also resets it, because someone returning to the panel should not inherit a long wait from an earlier outage.

On failure I leave the views alone. An old list is more useful than an empty gap, and the user did not ask for this load, so a message would only be noise. If the very first load fails, the strip simply stays in the state the layout gives it until a later request succeeds.

The work has to stop when the panel is not in front, and onPause is the natural partner of the fetch in onResume. There I remove the booked request and dispose the running one. Disposing also means that neither callback runs afterwards, so neither can book a new request behind the back of onPause. An answer in flight at that moment is lost, but the next onResume asks again at once. I declare onPause public, like the onResume in this class, which is valid whether the base method is protected or public.

Replacing the list while a finger is moving the strip would be unpleasant, since entries could change under the user mid-scroll. When a list arrives and getScrollState is not SCROLL_STATE_IDLE, I keep it in pendingFollowing, and a scroll listener shows it once the strip comes to rest. A newer answer overwrites a waiting one, and showing any list clears the field, so an outdated list cannot surface later. The next request is booked in either case, so scrolling does not break the cycle.

More frequent replacement makes one flaw in the tap handler likelier to bite. It calls adapter.getData().get(position) without checking the position, yet the tapped view may belong to the previous layout for a moment after new data is set. With five entries on screen, a new list of two and a tap on position 4, the present line throws an IndexOutOfBoundsException. With a range check first, that tap sends its analytics event and does nothing more. If the new list is merely reordered, a tap in that same brief moment could still pick a neighbour. I accept that, because the next layout pass closes the gap.

I also think about skipping the update when nothing has changed. That would require knowing every field of UserInfo the strip draws, and comparing only uid and room would silently miss a new nick or picture. Setting the full list every time is simpler and always right, and at this pace the redraw cost should be small.

The show-or-hide rule itself stays as it is, moved into a method that both the direct path and the deferred path call. An empty or missing list hides the strip and its line, and any other list shows both and goes to the adapter. One consequence is new: the strip can now appear or vanish while the panel is open, for instance when the user's first followed friend turns up. That is what keeping it current means.

Callers have nothing to adapt. BaseRoomFragment opens the panel with RoomMsgActivity.start(mContext), and that method keeps its signature. The class comment says the list is refetched on each onResume only, which stops being the whole truth, so it has to describe the repeated fetch and the failure behaviour as well.

A test should use a controllable source for the list and a main looper whose clock it can advance. It should pin down that a second request goes out 30 seconds after the first answer, that none goes out after onPause, and that a resume asks immediately. It should also check the 60, 120, 240, 240 sequence of waits over four failures with the strip unchanged, the return to 30 seconds after a success, and a list that arrives mid-scroll appearing only once the strip is idle. A tap on a position beyond the end of the list should neither throw nor enter a room.

@@ -3,8 +3,9 @@
  * chats and contacts) above a horizontal strip of followed users. onCreate binds the views, then
  * builds the tabs, the strip and a lifecycle-bound room-event subscription. While the panel
  * exists, a shared red-point flag is set and a RoomMsgEvent is posted on RxBus; onDestroy clears
- * both. Each onResume refetches the followed-user list to fill or hide the strip, and tab switches
- * send analytics events.
+ * both. While the panel is in front, the followed-user list is fetched on each onResume and then
+ * again at intervals, to fill, update or hide the strip; a failed fetch leaves the strip as it is
+ * and lengthens the wait before the next one. Tab switches send analytics events.
  */
 package com.bravatro.hanhan.avroom.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,8 +53,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoomMsgActivity extends BaseActivity implements OnTabSelectListener, LoadingView {
+
+    /**
+     * Wait between the answer to one followed-user request and the start of the next.
+     */
+    private static final long FOLLOWING_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest wait that repeated failures can lead to.
+     */
+    private static final long FOLLOWING_MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(4);
 
     @BindView(R.id.tab_layout_msg)
     SlidingTabLayout tabLayoutMsg;
@@ -66,6 +79,24 @@
      */
     private ViewPagerAdapter pagerAdapter;
     private MsgFollowingListAdapter followingAdapter;
+    /**
+     * Runs the next followed-user request on the main thread; holds a booking only between
+     * onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestFollowing;
+    /**
+     * The request sent last, finished or not; null until the first onResume.
+     */
+    private Disposable followingRequest;
+    /**
+     * Wait before the next request; doubled by each failure and reset by a success or a resume.
+     */
+    private long followingWaitMillis = FOLLOWING_REFRESH_MILLIS;
+    /**
+     * A list that arrived while the strip was being scrolled; null when none is waiting.
+     */
+    private List<UserInfo> pendingFollowing;
     /*tab 标题*/
     private String[] tabTitles = {"消息", "联系人"};
 
@@ -96,6 +127,15 @@
 
         followingAdapter = new MsgFollowingListAdapter(R.layout.item_msg_following_rv, 83);
         mRvLiveList.setAdapter(followingAdapter);
+        mRvLiveList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Shows the list that was held back while the strip was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingFollowing != null) {
+                    showFollowing(pendingFollowing);
+                }
+            }
+        });
         followingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,6 +146,10 @@
                         "0");
                 // The analytics event above is sent on every tap, even when the guard below skips
                 // entering a room.
+                // A refresh may have set a shorter list since the tapped view was laid out.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 UserInfo item = (UserInfo) adapter.getData().get(position);
                 // Enters a room only when the followed user is currently in one with a positive
                 // room id; otherwise the tap does nothing more.
@@ -158,22 +202,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the strip shows fresh data after returning from another screen.
-        Disposable disposable = AttentionModel.get().getMiniAttentionList().subscribe(data -> {
-            // An empty or missing list hides both the strip and its divider; in that case the
-            // adapter is not updated.
-            if (ListUtils.isListEmpty(data)) {
-                mRvLiveList.setVisibility(View.GONE);
-                mLineView.setVisibility(View.GONE);
-            } else {
-                mRvLiveList.setVisibility(View.VISIBLE);
-                mLineView.setVisibility(View.VISIBLE);
-                followingAdapter.setNewData(data);
-            }
-        });
-        // Kept in the base class's composite disposable so the fetch can be disposed along with
-        // the activity.
-        mCompositeDisposable.add(disposable);
+        // Runs on every resume, so the strip shows fresh data after returning from another screen;
+        // an earlier run of failures does not slow down the new round.
+        followingWaitMillis = FOLLOWING_REFRESH_MILLIS;
+        requestFollowing();
+    }
+
+    @Override
+    public void onPause() {
+        // The strip is kept current only while the panel is in front; the next onResume asks again
+        // at once.
+        stopFollowingRefresh();
+        super.onPause();
     }
 
     @Override
@@ -221,6 +261,69 @@
     }
 
     /**
+     * Asks for the followed users now, replacing any request or booking still outstanding. The
+     * following request is booked when this one ends, so a slow answer is never cut off.
+     */
+    private void requestFollowing() {
+        stopFollowingRefresh();
+        followingRequest = AttentionModel.get().getMiniAttentionList().subscribe(
+                data -> onFollowingLoaded(data),
+                throwable -> onFollowingFailed());
+    }
+
+    private void onFollowingLoaded(List<UserInfo> data) {
+        followingWaitMillis = FOLLOWING_REFRESH_MILLIS;
+        scheduleNextRequest();
+        if (mRvLiveList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showFollowing(data);
+        } else {
+            // Entries must not change under a moving finger; the scroll listener shows this list
+            // once the strip is at rest.
+            pendingFollowing = data;
+        }
+    }
+
+    /**
+     * Leaves the strip as it is, since an old list is more useful than none, and tries again after
+     * a longer wait.
+     */
+    private void onFollowingFailed() {
+        followingWaitMillis = Math.min(followingWaitMillis * 2, FOLLOWING_MAX_WAIT_MILLIS);
+        scheduleNextRequest();
+    }
+
+    private void scheduleNextRequest() {
+        // At most one booking exists at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, followingWaitMillis);
+    }
+
+    /**
+     * Drops the booked request and the running one. Neither callback runs after this, so no new
+     * booking can follow.
+     */
+    private void stopFollowingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (followingRequest != null) {
+            followingRequest.dispose();
+        }
+    }
+
+    private void showFollowing(List<UserInfo> data) {
+        pendingFollowing = null;
+        // An empty or missing list hides both the strip and its divider; in that case the
+        // adapter is not updated.
+        if (ListUtils.isListEmpty(data)) {
+            mRvLiveList.setVisibility(View.GONE);
+            mLineView.setVisibility(View.GONE);
+        } else {
+            mRvLiveList.setVisibility(View.VISIBLE);
+            mLineView.setVisibility(View.VISIBLE);
+            followingAdapter.setNewData(data);
+        }
+    }
+
+    /**
      * Returns a new list on each call; the two pages are added in the same order as tabTitles.
      */
     private List<Fragment> createFragments() {
